The studio list is read only once, when the screen is created, so it goes stale. If the user leaves it (to a preview, or to another app) and comes back after the studio directory has changed, the old rows stay until the screen is rebuilt. A failed query is dropped silently, and the user sees a blank list that looks exactly like an empty studio. The list should reload whenever the screen comes back into view. A failed load should tell the user what went wrong and keep the rows already shown. Taps must still open the video of the tapped row.

Today `onCreate` does all the work. It finds `lvVideos` and runs one `LocalVideoSource().queryList` with default `QueryParams`. Then it sets the click listener. On success the callback stores the list in `videos`, builds a fresh `ArrayAdapter` of display names in the same order, and sets it on the list. On failure it does nothing. Because of this, the rows only ever reflect the studio directory at the moment the activity was created. Nothing reruns the query when the user returns from `VideoPreviewActivity` or from another app. A failure leaves the list with no adapter, so the user cannot tell it apart from a studio with no videos.

The natural fix is to treat loading as something that happens each time the screen is shown, not once at creation. `onResume` is the lifecycle point that runs on the first display and on every return. Moving the query there gives both behaviours from one call site, and no second query runs on first launch. A simpler option would be to keep the query in `onCreate` and add another in `onResume`. That would query twice on every first show and keep two copies of the callback logic. So I move the query body into a private `loadVideos` method and call it only from `onResume`.

Refilling the list is the next decision. The old callback calls `setAdapter` with a brand new adapter. Doing that on every resume would throw away the scroll position each time the user comes back from a preview. Instead, `onCreate` now creates one `ArrayAdapter<String>` over an empty `ArrayList` and sets it straight away. Each successful load clears it and adds the new names. Notifications are switched off during the clear and add, and one `notifyDataSetChanged` follows, which also switches notify-on-change back on. So the list redraws once per load instead of twice. Because the adapter exists from the start, the field comment that says the list has no adapter until the query succeeds becomes false. The header comment that says `onCreate` starts the query does too. I rewrite both.

The link between a row and its video must hold across reloads. `videos` and the adapter's names are still replaced together inside one success callback, and the names are built from `videoInfos` in its own order. So the click listener's `videos.get(position)` still finds the entry the row was built from. Before the first success, both the adapter and `videos` are empty, so there is no row to tap.

Reloading on every resume brings a risk that a single query never had: overlapping callbacks. If the source answers asynchronously, a quick leave-and-return could start a second query before the first has answered. The older answer could then land last and overwrite the newer one. I guard against this with an int counter, `queryGeneration`. Each `loadVideos` call captures `++queryGeneration` in a final local. Both callbacks return early unless their captured number is still the latest. Comparing against the newest number is enough; there is no need to cancel anything in the source, which probably offers no cancellation anyway.

For failures, I show the source's `message` in a short `Toast` and leave the current rows and `videos` as they are. Clearing the list on failure would hide videos that are very likely still there. A stale-but-consistent list with an explanation is more useful. A failure from a superseded query is also dropped, so an old error cannot pop up over a newer good result. `Toast` is a new import from `android.widget`, which the file already draws from. The `code` argument stays unused, as before.

Take an example. The studio holds A and B when the screen opens. The user taps A, and while in the preview a third video C lands in the directory, probably from a compose that was still finishing. Under the current code, pressing back shows A and B, and C is missing until the activity is recreated. Under the new code, `onResume` reloads and the list shows A, B and C. A tap on the third row opens C, because `videos` was replaced in the same order. In a second example the query fails on first display. Today the screen is blank and silent. Now it is still empty, since there are no earlier rows, but the failure message appears.

Callers are unaffected. `MediaComposeActivity` still launches the screen through the unchanged static `start`. The Robolectric test builds it with `setup()`, which runs through `onResume`. So the query still runs during setup, and the list is populated by the time the test reads the activity, as it was when the query ran in `onCreate`.

A test should pin down a few things. After `setup()` the adapter's rows match the source's display names in order. Clicking a row after a second resume opens the video at that index. A success from an earlier generation arriving after a newer one is ignored. A failure keeps the previously shown rows and raises a toast carrying the source's message.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos that LocalVideoSource returns, shown by display name, and opens
- * VideoPreviewActivity for a tapped row. onCreate starts the query and then sets the click
- * listener. The query callback stores the result in videos and builds the names in the same order,
- * so a row's position picks the matching VideoInfo.
+ * VideoPreviewActivity for a tapped row. onCreate sets up an empty adapter and the click listener;
+ * onResume reloads the list each time the screen is shown. The query callback stores the result in
+ * videos and refills the names in the same order, so a row's position picks the matching VideoInfo.
  */
 package com.tellevel.swingmusic.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tellevel.heroescapelib.datasource.Callback;
 import com.tellevel.heroescapelib.datasource.QueryParams;
@@ -33,10 +34,19 @@
 public class VideosStudioListActivity extends BaseActivity {
 
     /**
-     * Starts empty. Until the query succeeds the list has no adapter and no rows, so no tap can
-     * read this.
+     * The videos behind the rows, in row order. Starts empty, matching the adapter's empty list,
+     * and is replaced together with the adapter's names whenever a query succeeds.
      */
     private List<VideoInfo> videos = new ArrayList<>();
+
+    /** Display names shown by the list, kept so each reload refills it in place. */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Counts the queries started so far. A callback whose number is no longer the latest belongs
+     * to a superseded reload and is dropped, so an older result never overwrites a newer one.
+     */
+    private int queryGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideosStudioListActivity.class));
@@ -47,27 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_list_layout);
         final ListView videoList = (ListView) findViewById(R.id.lvVideos);
-        // Uses default QueryParams. The click listener below reads videos only at tap time, so it
-        // sees whatever this callback stored, whether the callback runs now or later.
-        new LocalVideoSource().queryList(new Callback<List<VideoInfo>>() {
-            @Override
-            public void onSuccess(List<VideoInfo> videoInfos, String... params) {
-                // The list is kept as the source passed it, without a copy, so its order matches
-                // the names built next.
-                videos = videoInfos;
-                List<String> names = new ArrayList<>();
-                for (VideoInfo videoInfo : videoInfos) {
-                    names.add(videoInfo.getDisplayName());
-                }
-                videoList.setAdapter(new ArrayAdapter<>(VideosStudioListActivity.this,
-                        android.R.layout.simple_list_item_1, names));
-            }
-
-            // A failure is ignored: the screen stays with no adapter and shows no rows.
-            @Override
-            public void onFailure(String message, int code) {
-            }
-        }, new QueryParams(), VideoInfo.class);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        videoList.setAdapter(adapter);
+        // The rows are filled by loadVideos, which onResume runs each time the screen is shown.
+        // The click listener below reads videos only at tap time, so it sees the latest result.
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +71,46 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    /**
+     * Queries LocalVideoSource with default QueryParams and shows the result. On success the rows
+     * and videos are replaced together, in the order the source passed them. On failure the rows
+     * from the last successful query stay and the failure message is shown briefly.
+     */
+    private void loadVideos() {
+        final int generation = ++queryGeneration;
+        new LocalVideoSource().queryList(new Callback<List<VideoInfo>>() {
+            @Override
+            public void onSuccess(List<VideoInfo> videoInfos, String... params) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // The list is kept as the source passed it, without a copy, so its order matches
+                // the names built next.
+                videos = videoInfos;
+                List<String> names = new ArrayList<>();
+                for (VideoInfo videoInfo : videoInfos) {
+                    names.add(videoInfo.getDisplayName());
+                }
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(names);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                Toast.makeText(VideosStudioListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }, new QueryParams(), VideoInfo.class);
+    }
 }
